The external link list always shows every link it holds. When a team has many links, the only way to reach one is to scroll. We want the list to be narrowed by a piece of text that the screen supplies, matched against a link's name or address without regard to case. Blank text brings every link back, and the narrowing stays in force when more links arrive or the list is replaced. Tapping a narrowed row must open that row's link, and callers asking for the list must still get all links. Screens that never narrow the list see no change.

The adapter has one list, `items`, and it serves two purposes. It is the data that callers hand in and read back through `getItems` and `getItemList`, and it is also what `onBindViewHolder` and `getItemCount` draw from. Because of that, the rows on screen are always exactly the data the adapter holds, and there is no way to show part of it.

A screen could filter outside the adapter today by passing a shortened list to `replaceItems`. That works badly here, because `replaceItems` makes the shortened list the adapter's own data, and `getItemList` would then return only the matches. `TeamAddExternalLinkActivity` reads `getItemList()` and passes the result back to `replaceItems`, so links hidden that way would drop out of the cycle unless the activity kept a second copy. The adapter is the better place to separate what it holds from what it shows.

I therefore keep `items` as the complete list and add `shownItems` for the rows on screen, plus a `keyword` that decides the difference. `filterByKeyword` stores the keyword, recomputes `shownItems` and redraws. `getItems` and `getItemList` go on returning `items`, so the activity's round trip keeps every link even while a keyword is set. Android's `Filterable` interface is the other obvious route, but it brings a background filter and a result object, and a simple substring test over a list of links probably does not need them.

With no keyword, `shownItems` is the same object as `items`, not a copy. This matters because the adapter holds the caller's list by reference. Today a caller can change that list in place and call `notifyDataSetChanged` itself, and the count and rows follow. A copy would silently break that, whereas sharing the reference keeps it working for every screen that never sets a keyword.

With a keyword set, `shownItems` is a separate list made by `filter`, so it has to be recomputed whenever the data changes. `setItems`, `addItems` and `replaceItems` each do this right after they touch `items`. `setItems` still does not redraw, and the other two still call `notifyDataSetChanged` as they do now. One limit remains: a caller that edits the list in place while a keyword is set must go through `replaceItems` or `filterByKeyword` again before the rows follow. The activity's habit of handing the list back to `replaceItems` already satisfies that.

Take two links: the first named "Docs" with address "wiki/docs", the second named "Design board" with address "boards/42". Under the present lines `getItemCount` returns 2 and position 0 is always "Docs". With the keyword "DOC", the new lines give a count of 1 and position 0 is "Docs", because the match ignores case. After `filterByKeyword("  ")` the keyword trims to an empty string, so the count is 2 again.

The click handler has to change together with the binding. With the keyword "board", only "Design board" remains and it sits at position 0. If the handler kept reading `items!![position]`, a tap on that row would pass "Docs" to `onItemEvent`, which is the wrong link. Reading `shownItems!![position]` passes "Design board". I keep the lookup at tap time instead of capturing the bean during binding, because after `setItems`, which does not redraw, a tap today already resolves against the new list, and I do not want to alter that.

Null handling stays as it is. `setItems` accepts null, and `getItemCount` then fails on the `!!`. `shownItems` is null exactly when `items` was null at the last recomputation, with or without a keyword, so the same call still fails in the same way. For the beans themselves, the row binding probably tolerates a missing name or address, so the match treats a null `nodename` or `desurl` as not containing the keyword. A link with no name can still be found by its address.

The whole trimmed keyword is matched as one substring, so inner spaces count: "design board" finds the second link, and "board design" does not. Addresses are compared in full, which means a keyword that is part of a common scheme matches every link that carries it. I accept that, since it follows directly from matching the address as it is stored.

A test should pin down the count and the bean passed on a tap for a keyword that hides the first link, since that is where a mixed-up list would show. It should also check that `getItemList` returns the original list object with all its links while a keyword is set, and that `addItems` with one matching and one non-matching link raises the count by 1. Finally, with no keyword, a link added directly to the list passed to `replaceItems` should still be counted.

@@ -2,7 +2,8 @@
  * Lists Team02Bean link entries; each row shows a name, an address and either a loaded icon or a
  * coloured initial. The adapter holds the item list by reference. Its Context must be a
  * TeamAddExternalLinkActivity, because a tap on a row passes that row's bean to the activity's
- * onItemEvent.
+ * onItemEvent. A keyword given to filterByKeyword narrows the rows on screen, while getItems and
+ * getItemList still return the whole list.
  */
 package com.dalronia.carrytreasure.adapter.team
 
@@ -29,16 +30,29 @@
      * redrawing.
      */
     private var items : MutableList<Team02Bean>? = ArrayList()
+    /**
+     * Trimmed text that a link must contain in its name or address to be shown. Empty means that
+     * every link is shown.
+     */
+    private var keyword : String = ""
+    /**
+     * The links on screen, in row order. This is the items object itself while keyword is empty,
+     * and a separate list of the matching links otherwise.
+     */
+    private var shownItems : List<Team02Bean>? = items
 
     fun setItems(items : MutableList<Team02Bean>?){
         this.items=items
+        updateShownItems()
     }
     fun addItems(items : MutableList<Team02Bean>) {
         this.items?.addAll(items)
+        updateShownItems()
         notifyDataSetChanged()
     }
     fun replaceItems(items : MutableList<Team02Bean>) {
         this.items=items
+        updateShownItems()
         notifyDataSetChanged()
     }
     fun setContext(context: Context){
@@ -49,6 +63,31 @@
     }
     fun getItems():MutableList<Team02Bean>? = items
     fun getItemList():MutableList<Team02Bean>? = items
+
+    /**
+     * Shows only the links whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows every link again. The keyword stays in force for links that arrive
+     * later through setItems, addItems or replaceItems.
+     */
+    fun filterByKeyword(keyword : String?) {
+        this.keyword=keyword?.trim() ?: ""
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if(keyword.isEmpty()){
+            // Not a copy, so changes a caller makes to its own list still reach the rows.
+            items
+        }else{
+            items?.filter { matchesKeyword(it) }
+        }
+    }
+
+    private fun matchesKeyword(info : Team02Bean): Boolean {
+        return info.nodename?.contains(keyword, true) == true ||
+            info.desurl?.contains(keyword, true) == true
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,16 +100,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindLink(context,items?.get(position))
-        // The click handler reads items at the position captured when this row was bound.
+        holder.bindLink(context,shownItems?.get(position))
+        // The click handler reads shownItems at the position captured when this row was bound,
+        // because a row's position in items differs while a keyword hides links before it.
         holder.itemView.setOnClickListener{
-           (context as TeamAddExternalLinkActivity).onItemEvent(items!![position])
+           (context as TeamAddExternalLinkActivity).onItemEvent(shownItems!![position])
         }
     }
 
     override fun getItemCount(): Int {
-        // items must be non-null whenever RecyclerView asks for the count.
-        return items!!.size
+        // shownItems is null when items was set to null, and that must not be the case whenever
+        // RecyclerView asks for the count.
+        return shownItems!!.size
     }
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
